The tutor's circular progress bar only reads correctly when maxProgress is 100. The arc is scaled against maxProgress, but the centre label prints the raw progress value with a percent sign. So 30 of 60 shows "30%" over a half ring. Values outside the range are not contained either. Progress above the maximum prints labels like "150%", negative progress sweeps the arc backwards, and a maximum of zero divides by zero. Changing the maximum also leaves the old drawing on screen. The ring and the label should always agree and stay between 0% and 100%.

The view keeps two numbers, progress and maxProgress. onDraw turns them into two visual outputs. The arc's sweep is (float) progress / maxProgress * 360. The cast binds to progress before the division, so the division is in floating point and the arc itself is proportional. The label, however, is built as progress + "%". It never looks at maxProgress. The two outputs agree only while maxProgress is 100, which is the field default.

The callers I know of call setProgress with 0 or with a value cast from a download progress, and never call setMaxProgress. So today nothing breaks visibly. But setMaxProgress and getMaxProgress are public, and the class is a general progress ring. Setting a maximum other than 100 produces a wrong label at once. With maxProgress 60 and progress 30, the current code sweeps 0.5 * 360 = 180 degrees but prints "30%". With maxProgress 200 and progress 200, the ring is full and the label reads "200%".

Range is the second problem. Nothing clamps progress. A progress of 150 against 100 gives a sweep of 540 and the label "150%". A progress of -10 gives a sweep of -36, which draws a small arc counter-clockwise from the top, and the label reads "-10%". Download code that computes a fraction from byte counts can overshoot or start below zero, so this is plausible input rather than a contrived one.

The third problem is maxProgress of zero or less. The cast makes the division floating point, so it does not throw. But progress / 0 becomes infinity, or NaN when progress is also 0, and that value goes straight into drawArc as the sweep. That is not a meaningful angle. Whatever the canvas does with it is an accident.

Last, setMaxProgress only assigns the field. Both setProgress variants redraw, but changing the maximum leaves the previous frame on screen until something else invalidates the view. The arc and label then show a proportion that no longer matches the stored numbers.

My aim is one rule that both the arc and the label derive from. The progress that gets drawn is clamped into 0..maxProgress, and it is 0 whenever maxProgress is not positive. The sweep is that drawn progress over maxProgress times 360. The percentage is that drawn progress times 100 over maxProgress. With one clamping helper feeding both computations, they cannot drift apart again.

I clamp at draw time, not in the setters. Both setProgress and setProgressNotInUiThread keep storing the value exactly as given. If a caller sets progress 150 and then raises maxProgress to 300, the ring should show half, not a value that was cut to 100 earlier. Clamping in the setters would also need care in setMaxProgress to re-clamp, and it would lose information for no gain. The setters stay one assignment plus a redraw, and their javadoc states how out-of-range values are drawn.

An alternative is to reject a non-positive maximum in setMaxProgress, either by throwing or by keeping the old value. Throwing is a new exception that a caller passing 0 before data arrives would not expect. Silently keeping the old value makes getMaxProgress disagree with what was set. Treating a non-positive maximum as "nothing to show" matches what a user would expect from an unknown total: an empty ring and "0%". So that is what the helpers do, and the field comment says so.

For the percentage I round down using integer arithmetic on a long. Flooring means the label reads 100% only when progress really reaches maxProgress, rather than at 99.5%. That matters for a download indicator, where "100%" implies completion. The long multiplication avoids overflow when a caller uses a byte count near Integer.MAX_VALUE as the maximum and multiplies it by 100. The sweep stays a float, so the arc is smooth between whole percents.

setMaxProgress will redraw with postInvalidate instead of invalidate. Its callers' threads are unknown. setProgressNotInUiThread already shows that this view expects background callers, and postInvalidate is safe from any thread. This is the one behaviour change a caller can notice beyond the corrected drawing: changing the maximum now refreshes the view.

With the change, the earlier examples come out as follows. maxProgress 60 and progress 30 sweep 180 degrees and print "50%". maxProgress 100 and progress 150 sweep 360 and print "100%". Progress -10 sweeps 0 and prints "0%". maxProgress 0 draws no arc and prints "0%". With the default maximum of 100 and progress from 0 to 100, the existing callers see exactly what they see today: progress 25 sweeps 90 degrees and prints "25%". The computation changes from raw progress to drawn progress times 100 over 100, which is the same number in that range.

The comments near the arc currently describe the sweep as progress over maxProgress. They need updating to describe the clamped value and the empty ring for a non-positive maximum. The label needs a short note that it shows a share of maxProgress. The field comments on maxProgress and progress also need to explain that progress is kept as given and clamped only when drawing. The LogUtils call in setProgress stays as it is, logging the raw value, which is the more useful thing to see while diagnosing a download.

A test should pin down the relationship between the numbers, not pixels. Sweep and percent should be checked for these cases: maxProgress 100 with progress 0, 25 and 100. maxProgress 60 with progress 30. maxProgress 100 with progress 150 and -10. maxProgress 0 with progress 0 and 5. maxProgress 3 with progress 2, which should print 66%, not 67%. A large maximum such as Integer.MAX_VALUE with progress equal to it should give 100% without overflow. The helpers are private, so the practical route is probably a Robolectric test that draws into a recording canvas, or package-level access added for testing. That still has to be decided.

@@ -26,7 +26,15 @@
  */
 
 public class CircleProgressBarTutor extends View {
+    /**
+     * The value at which the ring is full and the label reads 100%. A value of zero or less
+     * leaves the ring empty and the label at 0% instead of being divided by.
+     */
     private int maxProgress = 100;//进度环最大的值
+    /**
+     * Kept exactly as set; onDraw clamps it into 0..maxProgress, so a later change of
+     * maxProgress still rescales it.
+     */
     private int progress = 0;//进度环当前的值
 
     /**
@@ -65,12 +73,23 @@
         return maxProgress;
     }
 
+    /**
+     * 设置进度环最大的值，能运行在子线程
+     * <p>
+     * Both the arc and the percentage label are measured against this value, so the view is
+     * redrawn to match it.
+     *
+     * @param maxProgress 进度环最大的值
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
     /**
      * 设置当前的弹出进度，只能运行在主线程
+     * <p>
+     * Values below 0 draw as 0% and values above maxProgress draw as a full ring at 100%.
      *
      * @param progress 当前主进度
      */
@@ -82,12 +101,46 @@
 
     /**
      * 设置当前的弹出进度，能运行在子线程
+     * <p>
+     * Values below 0 draw as 0% and values above maxProgress draw as a full ring at 100%.
      *
      * @param progress 当前主进度
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * Progress clamped into 0..maxProgress, or 0 when maxProgress is not positive.
+     */
+    private int getDrawnProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Whole percentage of maxProgress reached, rounded down so the label only reads 100% once
+     * progress really reaches maxProgress. Computed in long so a large maxProgress cannot
+     * overflow when multiplied by 100.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDrawnProgress() * 100 / maxProgress);
+    }
+
+    /**
+     * Sweep angle of the progress arc in degrees, from 0 to 360.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return (float) getDrawnProgress() / maxProgress * 360;
     }
 
     @Override
@@ -124,12 +177,14 @@
         paint.setColor(getResources().getColor(R.color.tutor_progress_bar_color));    //设置辅导老师的进度条颜色
         canvas.drawArc(progressRect, -90, 360, false, paint);  //画出完整圆环
         paint.setColor(progressColor);  //设置圆环进度颜色
-        // The sweep is progress over maxProgress in floating point times 360 degrees, starting at
-        // -90 so it grows from the top; 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(progressRect, -90, (float) progress / maxProgress * 360, false, paint);  //根据进度画圆弧
+        // The sweep is the clamped progress over maxProgress times 360 degrees, starting at -90
+        // so it grows from the top; 25 of 100 sweeps 90 degrees, 150 of 100 stops at a full
+        // ring, and a maxProgress of zero or less draws no arc.
+        canvas.drawArc(progressRect, -90, getSweepAngle(), false, paint);  //根据进度画圆弧
         paint.setStrokeWidth(1);
         /* 绘制文字 */
-        String percent = progress + "%";//文字内容格式
+        // The label is the share of maxProgress, not the raw progress, so 30 of 60 reads 50%.
+        String percent = getPercent() + "%";//文字内容格式
         // Text size is a quarter of the side, and the baseline drops by half that so the label
         // sits near the centre.
         int textHeight = height / 4;//文字大小
